The older home screen's tests check what happens after a permission answer, but not what the dispatcher asks for. The result arrays assume both storage permissions are requested in a fixed order, and nothing confirms it. The granted path is meant to open screens without asking, yet nothing fails if it also sends a request. The permission test never checks that the explanation closes after it is accepted. It also never checks that no new explanation appears once advice to explain is off. These tests should pin down all of this so that a change to the request or to the explanation flow is caught.

The STORAGE constant's comment says the result arrays passed to onRequestPermissionsResult follow the order in which the permissions are requested. The permission test builds those arrays as {denied, denied} and {granted, granted} against STORAGE. It reads request.requestCode from the shadow's last request but never looks at request.requestedPermissions. Suppose the dispatcher asked only for READ_EXTERNAL_STORAGE, or asked for both in the other order. The test would still hand back a two-element answer keyed to STORAGE and pass. The callback would then be fed an answer to a question the activity never asked. That assumption is the foundation of the whole test, so it should be asserted rather than stated in a comment.

The test reads the request in two places, once after the rationale's positive button and once after the horizontal tap without rationale. I want one private helper, storageRequest, next to home() and idle(). It fetches getLastRequestedPermission and asserts it is not null, so a missing request fails with a clear assertion instead of a NullPointerException on requestCode. It then checks requestedPermissions with assertArrayEquals against STORAGE and returns the request. Both call sites become a single call, and the check cannot be forgotten at one of them. I considered inlining the two asserts at each site, but the helper keeps the test readable and matches how openUrlDialog already wraps a repeated step.

The granted test's opening comment says each button opens its screen "at once instead of asking". Today it only checks that the screens open. A dispatcher that sends a needless request and then opens the screen anyway would pass. After both buttons have been tapped, getLastRequestedPermission should still be null, because the shadow keeps the last request ever made. A single assertNull after the horizontal click therefore covers both taps. I put it next to the horizontal screen's class-name check, where both taps have already happened.

In the permission test, clicking the positive button is only checked through its effect, the permission request. An AlertDialog button dismisses its dialog through a posted message, and idle() has already run by that point, so rationale.isShowing() should be false. If the explanation stayed on screen over the system's permission screen, that would be a real defect. One assertFalse covers it.

The second tap says, in its own comment, that it "skips the dialog". Nothing checks this. ShadowDialog.getLatestDialog() returns the most recently shown dialog. If no new dialog appears, it is still the same rationale instance, and that instance is no longer showing. So I assert assertSame(rationale, ShadowDialog.getLatestDialog()) and that rationale is not showing. A new explanation dialog would be a different object and fail the first assertion. I avoid asserting anything about the request code of the second request compared with the first. The dispatcher chooses its codes per method, and the test rightly treats them as opaque.

Take an example. With the present lines, a dispatcher asking for {WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE} gives the same requestCode, the denial arrays are still passed, and the toast assertion still holds, so the test passes. With the new helper, assertArrayEquals fails on element 0, comparing READ against WRITE. Another case is a granted activity whose vertical tap also calls requestPermissions. Today it is green, because only the started intent is checked. With the new lines, the assertNull on getLastRequestedPermission fails.

Three new static imports are needed: assertArrayEquals, assertNotNull and assertSame. They are all from the JUnit Assert class that is already imported piecemeal, and they fit into its alphabetical order. ShadowActivity.PermissionsRequest is already used, so the helper's return type needs nothing new. The helper takes a HomeActivity, like openUrlDialog, since that is the only activity that requests permissions here.

Nothing existing is loosened. The toast check, the null check after denial and the started-screen check after the grant stay exactly as they are. The drain of the system's permission screen also stays after each request, so the later null check still sees only screens started after the answer. I rewrite the comment above the first request to mention that the helper also checks what was asked for, so that it stays true.

@@ -10,9 +10,12 @@
 
 import static android.Manifest.permission.READ_EXTERNAL_STORAGE;
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +61,18 @@
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Reads the dispatcher's latest permission request and checks that it asks for both storage
+     * permissions in STORAGE order, which the result arrays passed to onRequestPermissionsResult
+     * rely on.
+     */
+    private static ShadowActivity.PermissionsRequest storageRequest(HomeActivity activity) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
+        assertArrayEquals(STORAGE, request.requestedPermissions);
+        return request;
     }
 
     /** Taps the url button and returns the address dialog it shows. */
@@ -147,6 +162,8 @@
         idle();
         started = shadowOf(activity).getNextStartedActivity();
         assertEquals(HorizontalScrollViewToPictureActivity.class.getName(), started.getComponent().getClassName());
+        // Granted beforehand, neither tap sent a permission request.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
         // So does the horizontal one, and a cancelled picker closes it.
         HorizontalScrollViewToPictureActivity horizontal =
                 Robolectric.buildActivity(HorizontalScrollViewToPictureActivity.class, started).setup().get();
@@ -178,9 +195,11 @@
         // The positive button makes the dispatcher send the permission request.
         rationale.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+        // Accepting the explanation closes it before the system's permission screen appears.
+        assertFalse(rationale.isShowing());
         // The request code is read from the shadow because the dispatcher chooses it, and the
-        // callback must be given that same code.
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        // callback must be given that same code; the helper also checks what was asked for.
+        ShadowActivity.PermissionsRequest request = storageRequest(activity);
         // Draining the queue here means the later null check sees only screens started after the
         // answer.
         shadowOf(activity).getNextStartedActivity(); // the system's permission screen
@@ -199,7 +218,10 @@
         // straight away.
         activity.findViewById(R.id.horizontal_btn).performClick();
         idle();
-        request = shadowOf(activity).getLastRequestedPermission();
+        // No new explanation was shown: the latest dialog is still the closed rationale.
+        assertSame(rationale, ShadowDialog.getLatestDialog());
+        assertFalse(rationale.isShowing());
+        request = storageRequest(activity);
         shadowOf(activity).getNextStartedActivity();
         // Granting in the shadow as well as in the results keeps the permission state and the
         // callback in agreement.
